The bind screen only validates the device code after the user has already opened the nickname dialog, typed a nickname and picked a role. If the code field is empty or has the wrong length, pressing confirm closes the dialog and only then shows an error, which wastes the user's input.

A scan that yields a perfectly usable code also makes the user press the bind button again. Wanted: report an empty or wrongly sized code as soon as the bind button is pressed, without opening the dialog. A scanned code of an accepted length should open the dialog directly.

Today the bind case in onClick calls nickDialog.show() without any condition. Checking only starts in bindDevice, which the dialog's confirm button reaches after it has already dismissed the dialog. bindDevice checks in order: sn empty, then nickname, then role, and only then the length, accepting 14 or 15 characters as a watch serial and 9 as the other kind. So a user with a bad code fills in the dialog for nothing and then reads either bind_sn_empty or error_bind. To retry, they fix the code and press bind again; the nickname they typed is still in the dialog.

The scan path has a related gap. onActivityResult strips spaces and cuts the text after "imei=". It puts the result in the code field and stops there, so even a clean 15-character scan needs another tap on the bind button.

I want one small check that both places share. It answers whether a trimmed code has one of the lengths bindDevice accepts: 9, 14 or 15. On top of that I add a method that the bind button uses. It shows bind_sn_empty for an empty code and error_bind for a wrong length, reusing the same message calls bindDevice makes, and returns whether the dialog may open. In onActivityResult, after setText, the length check alone decides whether to open the dialog. A bad scan stays silent there and sits in the field for the user to correct. The bind button then reports it if they press it unchanged.

I am not moving these checks out of bindDevice or changing its order. uploadSuucess calls bindDevice directly with the field contents and bypasses the dialog, so bindDevice must keep guarding on its own. Reorganising it into a shared validator would touch the duplicate/related logic and the presenter calls, which this feature does not need. The role and nickname checks also stay inside bindDevice, because those values only exist once the dialog has been filled in.

The bind button trims the field text the same way the confirm button does before its checks. Uppercasing is skipped because it cannot change the length. I use StringUtils.isEmpty on the trimmed string, which matches bindDevice's StringUtils.isEmpty(sn.trim()). In onActivityResult the code has already lost its spaces, but I trim anyway so a trailing newline in scanned text does not block the dialog. One thing the confirm path still catches is a code with an inner tab or similar. It has the right length but may then be rejected as a duplicate or sent on. That behaviour is unchanged because bindDevice still decides.

Examples. The user types "12345678" (8 characters) and presses bind. Today the dialog opens, they enter a nickname, confirm, the dialog closes and error_bind appears. With the new lines, error_bind appears at once and the dialog never opens. A scan returning "x?imei=ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKLMNO", 15 characters. Today it just fills the field. Now it fills the field and opens the nickname dialog. A scan yielding "ABC" fills the field and opens nothing.

Order of messages changes slightly for the bind button. Previously an empty nickname combined with a wrong-length code reported the nickname first, because bindDevice checks the nickname before the length. Now the length error appears before the nickname is ever asked for. That is the point of the feature. Paths into bindDevice keep their old order. The header comment at the top of the class says the bind button opens the nickname dialog unconditionally, so I reword it to describe the pre-check and the scan behaviour.

A test should pin down that pressing bind with an empty field shows bind_sn_empty and leaves nickDialog hidden. It should check the same for an 8-character code with error_bind. With a 9-, 14- or 15-character code the dialog should show. A RESULT_OK scan of a 14-character code should leave the dialog showing, and a 10-character scan should leave it hidden with the field filled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind a device by typing or scanning its code, then naming it and choosing a role
  * in a dialog. The scan button checks camera permission and whether the camera can open before it
- * starts the capture screen, and that screen's result fills the code field. The bind button opens
- * the nickname dialog. Its confirm button turns the spinner position into a role number and passes
+ * starts the capture screen, and that screen's result fills the code field; a scanned code of 9, 14
+ * or 15 characters also opens the nickname dialog at once. The bind button opens that dialog only
+ * when the code field holds a non-empty code of one of those lengths, and otherwise shows the
+ * matching message straight away. The dialog's confirm button turns the spinner position into a
+ * role number and passes
  * everything to bindDevice. bindDevice checks the input, sorts the code by its length, and uses
  * the shared DeviceList to refuse duplicates or send the user to RelatedActivity; otherwise it
  * hands the request to BindPresenter, which replies through bindSuccess,
@@ -219,6 +222,30 @@
         return false;
     }
 
+    /**
+     * True when the code has one of the lengths bindDevice accepts: 14 or 15 for a watch serial,
+     * 9 for the other kind.
+     */
+    private boolean isKnownCodeLength(String sn) {
+        return sn.length() == 9 || sn.length() == 14 || sn.length() == 15;
+    }
+
+    /**
+     * Checks the code before the nickname dialog opens, with the same messages bindDevice uses:
+     * an empty code shows bind_sn_empty and a code of any other length shows error_bind.
+     */
+    private boolean checkCodeBeforeDialog(String sn) {
+        if (StringUtils.isEmpty(sn)) {
+            msgWait(getString(R.string.bind_sn_empty));
+            return false;
+        }
+        if (!isKnownCodeLength(sn)) {
+            msgWait(R.string.error_bind);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,6 +262,11 @@
                 code = code.split("imei=")[1];
             }
             widget.code.setText(code);
+            // A scanned code of a length bindDevice accepts opens the nickname dialog right away;
+            // any other code stays in the field for the user to correct.
+            if (isKnownCodeLength(code.trim())) {
+                nickDialog.show();
+            }
         }
     }
 
@@ -360,7 +392,11 @@
                 }
                 break;
             case R.id.bind:
-                nickDialog.show();
+                // A missing or wrongly sized code is reported here, before the user fills in a
+                // nickname and role that bindDevice would then discard.
+                if (checkCodeBeforeDialog(widget.code.getText().toString().trim())) {
+                    nickDialog.show();
+                }
                 break;
             case R.id.dialog_cancel:
                 nickDialog.dismiss();
